The seller card binding in the ranking list is one long method that changes a view's visibility in one step and undoes it in a later one. Price visibility is set from the claimed flag and then always overwritten by the price rule. The claimed look is applied and then reverted when a seller has no area or feature. The separator and the fallback both read back view state written a few lines earlier, so reordering any block silently breaks the card. Each card's look should be decided from the seller's data alone, with the views then updated once and the output unchanged.

Today onBindViewHolder works through the card in stages and treats the views as its working memory. The claimed check sets ll_area_star, tv_price and tv_seller_list_default_desc. The cid branch then sets tv_price again and decides tv_area and tv_feature. After that, the separator reads tv_area and tv_feature back through getVisibility. Near the end, a fallback reads them back once more. For a claimed seller with neither area nor feature, it hides the area/star row and the price and shows the description again. The comments themselves warn that the separator "must run after" and the fallback "must stay after" the blocks they read, which tells me the structure is fragile.

The root cause is that the final state of several views depends on two or three separate writes, and the last one wins. tv_price is the clearest case. The claimed block makes it VISIBLE or GONE. Both cid branches then overwrite it from the price rule. The fallback may then hide it again. Anyone reading only the claimed block would conclude that unclaimed sellers never show a price. That is wrong: an unclaimed seller with minPrice "5000" and maxPrice "8000" ends up with a visible price, because the cid branch runs afterwards.

I want the decision and the drawing to be separate. A small private holder class will carry what the info block shows: the area/star row, the price and its text, the area and its text, the feature and its text, the separator, and the description and its text. A method will fill it from the entity alone. A second method will push it onto the holder's views in one pass. Nothing then reads getVisibility, so the order in which views are touched stops mattering.

Working the current behaviour out as plain conditions gives a short table. First, a price range exists when minPrice is non-empty and neither minPrice nor maxPrice is "0". The cid "3" branch writes this as a negated disjunction and the other branch as a conjunction, and the two are the same test. Second, for cid "3" the area is cityChn and the feature is the feature text, each shown when non-empty. For any other cid they are "商品" plus seriesCount and "案例" plus caseCount, each shown when the count is non-empty and not "0". Third, with claimed meaning "1".equals(entity.claimed), the area/star row ends visible only when the seller is claimed and has an area or a feature. The description is visible exactly when that row is not. The price is visible when a range exists, unless the seller is claimed with neither area nor feature. The separator is visible when both area and feature are.

The description text follows the same logic. Every bind first resets it to the default string. It becomes categoryDesc only in the two places where the description is made visible and categoryDesc is non-empty. So the final text is categoryDesc when the description is shown and categoryDesc is present, and the default string otherwise. The state carries exactly that, and the apply step sets it on every bind. A recycled holder therefore never keeps an earlier seller's categoryDesc.

I also considered keeping the method in place and only moving the fallback up next to the claimed check. That still needs the area and feature results before the claimed decision can be made, so it would either compute them twice or keep reading views. Another option is to keep the staged writes and add more comments about ordering, but that only documents the trap. Computing booleans first is the smallest shape in which each view gets exactly one decision.

I am keeping the visible output identical, including its odd corners. When area, feature or price is hidden, the present code only sets GONE and leaves the old text. The apply step does the same, setting text only on the shown branch. For a claimed seller without details but with a price range, the present code writes the price text and then hides it. The new code skips that write, which changes nothing on screen. The "/桌" suffix stays tied to the entity's cid "3", not the adapter's cid. Html.fromHtml still wraps the price text.

Take a claimed seller ("1") with cid "5", minPrice "3000", maxPrice "6000", seriesCount "0" and empty caseCount. Today the claimed block shows the row and the price. The other-cid branch shows the price again as ¥3000-6000 and hides area and feature. The separator goes GONE, and the fallback then hides the row and the price and shows the description. Under the new lines, hasDetail is false, so showAreaStar is false and showDescription true. showPrice is false because the seller is claimed without details, and the separator is hidden. The card looks the same.

Now take an unclaimed seller with cid "3", minPrice "5000", maxPrice "8000", cityChn set and feature empty. Today the card shows ¥5000-8000/桌, the city, no feature, no separator, no area/star row, and the description with categoryDesc if present. Under the new lines the price rule passes and the seller is not claimed, so showPrice is true with text ¥5000-8000/桌. showArea is true, showFeature false, showSellerLine false, showAreaStar false and showDescription true. The result is again identical.

The literals "1", "3" and "推广" appear in several conditions. I am giving them private constants, so the claimed check, the per-table cid check and the promoted-row check read by meaning. The promoted check currently tests TextUtils.isEmpty and then equals on the literal. Calling equals on the constant covers null and empty in one call, so the tracking call through SpmUtils and the category label still fire exactly when cname is 推广. That block stays where it is, and it still reports with the adapter's cid and the bound position.

The tag block is self-contained and only touches tv_service_tag and tv_general_tag. I am moving it into its own method that takes the holder and generalTags, so the bind method stays readable. Its logic stays the same: the split on commas, the sort with ComparatorByLength, and the first two slots hidden when their entry is empty.

Other parts of the bind stay as they are: the bottom divider, the cover image, the minimum height, the ranking title, the member icon, the category label and the click listener. The adapter's public surface does not change. The constructor, getData, setRecommendSellerNum and setOnItemClickListener are untouched, so the fragments that build the adapter, add to or clear getData() and compute positions from its size keep working. The class header comment says the method reads back visibility and depends on step order. That will no longer be true, so it needs rewording, and so does the comment about resetting the description text.

A test should pin down the decision table, binding one holder with a series of entities and checking the views. Claimed with both details should show the row, the separator and the price when a range exists. Claimed with neither detail should show the description and no price even with a range. Unclaimed should show the description and the price when a range exists. A "0" maxPrice should hide the price for both cid kinds, and cid "3" should give the "/桌" suffix. Binding a claimed detailed seller after an unclaimed one with categoryDesc on the same holder should show the default text again once the description returns, and the separator should need both area and feature.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WeddingSellerEntity rows into RecyclerView cards, one card per list element.
  * onBindViewHolder does all the work. It first picks which text blocks show from the entity's
- * claimed, cid, price, count and tag fields. It then reads back the visibility it has just set to
- * decide the separator line and the fallback description, so the order of those steps matters. The
+ * claimed, cid, price, count and tag fields. The whole info block is worked out from the entity
+ * first and only then written to the views, so the separator line and the fallback description do
+ * not depend on the order of the steps or on what a recycled holder showed before. The
  * adapter keeps the caller's list reference, which getData hands back, and reports card taps to an
  * optional OnItemClickListener. The cid given at construction is used only in the tracking call
  * for promoted rows.
@@ -44,6 +45,19 @@
     private OnItemClickListener listener;
     private String cid;
     private int recommendSellerNum;
+
+    /**
+     * claimed value of a seller that runs its own page.
+     */
+    private static final String CLAIMED_SELLER = "1";
+    /**
+     * Entity cid whose prices are quoted per table.
+     */
+    private static final String PER_TABLE_CID = "3";
+    /**
+     * cname of promoted rows, which carry the category label and are tracked.
+     */
+    private static final String PROMOTED_CNAME = "推广";
 
     public void setRecommendSellerNum(int recommendSellerNum) {
         this.recommendSellerNum = recommendSellerNum;
@@ -92,31 +106,16 @@
         prilaviaViewHolder.iv_cover.loadRoundImageView(entity.picUrl);
 
         // The minimum height of the info block comes from the image container's mapHeigth applied
-        // to 120dp in pixels. The container visibility and default description text are reset on
-        // every bind because holders are reused for other sellers.
+        // to 120dp in pixels. The container visibility is reset on every bind because holders are
+        // reused for other sellers; applyCardState resets the description text the same way.
         int minHeight = prilaviaViewHolder.layout_img_container.mapHeigth(CommonUtils.dp2px(context, 120.0F));
         prilaviaViewHolder.info_wrapper_content.setMinimumHeight(minHeight);
         prilaviaViewHolder.layout_img_container.setVisibility(View.VISIBLE);
-        prilaviaViewHolder.tv_seller_list_default_desc.setText(context.getString(R.string.seller_list_default_text));
-
-        // Claimed sellers ("1") show the area/star row and the price and hide the default
-        // description. Any other value, null included, shows the default description, replaced by
-        // categoryDesc when that is present. The price visibility set here is still overwritten by
-        // the price rules further down.
-        if (!TextUtils.isEmpty(entity.claimed) && "1".equals(entity.claimed)) {
-            //大轨
-            prilaviaViewHolder.ll_area_star.setVisibility(View.VISIBLE);
-            prilaviaViewHolder.tv_price.setVisibility(View.VISIBLE);
-            prilaviaViewHolder.tv_seller_list_default_desc.setVisibility(View.GONE);
-        } else {
-            //小轨推广
-            prilaviaViewHolder.ll_area_star.setVisibility(View.GONE);
-            prilaviaViewHolder.tv_price.setVisibility(View.GONE);
-            prilaviaViewHolder.tv_seller_list_default_desc.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(entity.categoryDesc)) {
-                prilaviaViewHolder.tv_seller_list_default_desc.setText(entity.categoryDesc);
-            }
-        }
+
+        // Every visibility and text of the info block (area/star row, price, area, feature,
+        // separator and description) is decided from the entity alone before any view is touched,
+        // so nothing depends on what this holder showed before or on the order of the updates.
+        applyCardState(prilaviaViewHolder, buildCardState(entity));
         //排行榜名称
         if (TextUtils.isEmpty(entity.rankingName) || TextUtils.isEmpty(entity.ranking)) {
             prilaviaViewHolder.tv_ranking_name.setVisibility(View.GONE);
@@ -133,73 +132,9 @@
         } else {
             prilaviaViewHolder.iv_member_icon.setVisibility(View.GONE);
         }
-        // The entity's own cid, not the adapter's, picks the layout. cid "3" shows a per-table
-        // price range, the city and the feature text; every other cid shows a plain price range
-        // and product and case counts.
-        if ("3".equals(entity.cid)) {
-            //显示桌价
-            if (!(TextUtils.isEmpty(entity.minPrice) || "0".equals(entity.minPrice) || "0".equals(entity.maxPrice))) {
-                // Reached only when minPrice is non-empty and neither bound is "0"; e.g. minPrice
-                // 5000 and maxPrice 8000 give ¥5000-8000/桌.
-                String price = "¥" + entity.minPrice + "-" + entity.maxPrice + "/桌";
-
-                prilaviaViewHolder.tv_price.setVisibility(View.VISIBLE);
-                prilaviaViewHolder.tv_price.setText(Html.fromHtml(price));
-            } else {
-                prilaviaViewHolder.tv_price.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(entity.cityChn)) {
-                prilaviaViewHolder.tv_area.setText(entity.cityChn);
-                prilaviaViewHolder.tv_area.setVisibility(View.VISIBLE);
-            } else {
-                prilaviaViewHolder.tv_area.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(entity.feature)) {
-                prilaviaViewHolder.tv_feature.setVisibility(View.VISIBLE);
-                prilaviaViewHolder.tv_feature.setText(entity.feature);
-            } else {
-                prilaviaViewHolder.tv_feature.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(entity.minPrice) && !"0".equals(entity.minPrice) && !"0".equals(entity.maxPrice)) {
-                String price = "¥" + entity.minPrice + "-" + entity.maxPrice;
-                prilaviaViewHolder.tv_price.setVisibility(View.VISIBLE);
-                prilaviaViewHolder.tv_price.setText(Html.fromHtml(price));
-            } else {
-                prilaviaViewHolder.tv_price.setVisibility(View.GONE);
-            }
-
-            // An empty or "0" count hides the label; e.g. seriesCount "12" shows 商品12.
-            if (!TextUtils.isEmpty(entity.seriesCount) && !"0".equals(entity.seriesCount)) {
-                prilaviaViewHolder.tv_area.setText("商品" + entity.seriesCount);
-                prilaviaViewHolder.tv_area.setVisibility(View.VISIBLE);
-            } else {
-                prilaviaViewHolder.tv_area.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(entity.caseCount) && !"0".equals(entity.caseCount)) {
-                prilaviaViewHolder.tv_feature.setVisibility(View.VISIBLE);
-                prilaviaViewHolder.tv_feature.setText("案例" + entity.caseCount);
-            } else {
-                prilaviaViewHolder.tv_feature.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Must run after both cid branches, since it reads the visibility they set. The separator
-        // appears only when area and feature are both shown.
-        if (prilaviaViewHolder.tv_area.getVisibility() == View.VISIBLE && prilaviaViewHolder.tv_feature.getVisibility() == View.VISIBLE) {
-            prilaviaViewHolder.view_seller_line.setVisibility(View.VISIBLE);
-        } else {
-            prilaviaViewHolder.view_seller_line.setVisibility(View.GONE);
-        }
-
         // Rows whose cname is 推广 show the category label and are reported through SpmUtils with
         // the adapter's cid and this position, each time the row is bound.
-        if (!TextUtils.isEmpty(entity.cname) && "推广".equals(entity.cname)) {
+        if (PROMOTED_CNAME.equals(entity.cname)) {
             SpmUtils.spmSynThreadForJson(context, "26.384.1832.7292.16655", new JSONObjectBulider().setCid(cid).setPosition(position).builder());
             prilaviaViewHolder.ll_category_view.setVisibility(View.VISIBLE);
             prilaviaViewHolder.tv_category_name.setText(entity.cname);
@@ -208,54 +143,8 @@
             prilaviaViewHolder.tv_category_name.setText("");
         }
 
-        // A claimed seller that ended up with neither area nor feature switches to the unclaimed
-        // look: no area/star row, no price, and the default or categoryDesc description. It reads
-        // visibility set above, so it must stay after those blocks.
-        if ((TextUtils.equals("1", entity.claimed) && prilaviaViewHolder.tv_area.getVisibility() == View.GONE
-                && prilaviaViewHolder.tv_feature.getVisibility() == View.GONE)) {
-            prilaviaViewHolder.ll_area_star.setVisibility(View.GONE);
-            prilaviaViewHolder.tv_price.setVisibility(View.GONE);
-            prilaviaViewHolder.tv_seller_list_default_desc.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(entity.categoryDesc)) {
-                prilaviaViewHolder.tv_seller_list_default_desc.setText(entity.categoryDesc);
-            }
-        }
-
-
         //显示标签
-        List<String> mTagList = new LinkedList<>();
-        // generalTags is a comma-separated string. It is split, ordered with ComparatorByLength,
-        // and only the first two entries are shown, in tv_service_tag and tv_general_tag. An empty
-        // entry landing in one of those two places hides that slot.
-        if (!TextUtils.isEmpty(entity.generalTags)) {
-            String[] serviceTags = entity.generalTags.split(",");
-            mTagList.addAll(Arrays.asList(serviceTags));
-        }
-        Collections.sort(mTagList, new ComparatorByLength());
-        if (mTagList.size() > 0) {
-            if (!TextUtils.isEmpty(mTagList.get(0))) {
-                prilaviaViewHolder.tv_service_tag.setVisibility(View.VISIBLE);
-                prilaviaViewHolder.tv_service_tag.setText(mTagList.get(0));
-            } else {
-                prilaviaViewHolder.tv_service_tag.setVisibility(View.GONE);
-                prilaviaViewHolder.tv_service_tag.setText("");
-            }
-            if (mTagList.size() > 1) {
-                if (!TextUtils.isEmpty(mTagList.get(1))) {
-                    prilaviaViewHolder.tv_general_tag.setVisibility(View.VISIBLE);
-                    prilaviaViewHolder.tv_general_tag.setText(mTagList.get(1));
-                } else {
-                    prilaviaViewHolder.tv_general_tag.setVisibility(View.GONE);
-                    prilaviaViewHolder.tv_general_tag.setText("");
-                }
-            } else {
-                prilaviaViewHolder.tv_general_tag.setVisibility(View.GONE);
-                prilaviaViewHolder.tv_general_tag.setText("");
-            }
-        } else {
-            prilaviaViewHolder.tv_service_tag.setVisibility(View.GONE);
-            prilaviaViewHolder.tv_general_tag.setVisibility(View.GONE);
-        }
+        bindTags(prilaviaViewHolder, entity.generalTags);
 
 
         // Passes the position given to this bind to the listener. The listener field is read at
@@ -270,6 +159,129 @@
         };
         prilaviaViewHolder.itemView.setOnClickListener(masterClickListener);
 
+    }
+
+    /**
+     * Works out what the info block of one card shows, from the entity alone.
+     * <p>
+     * The entity's own cid, not the adapter's, picks the layout. cid "3" shows a per-table price
+     * range, the city and the feature text; every other cid shows a plain price range and product
+     * and case counts. A price range exists only when minPrice is non-empty and neither bound is
+     * "0"; e.g. minPrice 5000 and maxPrice 8000 give ¥5000-8000/桌 for cid "3" and ¥5000-8000
+     * otherwise.
+     * <p>
+     * Claimed sellers ("1") that have an area or a feature show the area/star row and hide the
+     * description. Any other seller, and a claimed one with neither area nor feature, hides the
+     * row and shows the description: the default text, replaced by categoryDesc when that is
+     * present. The price shows whenever a range exists, except for a claimed seller with neither
+     * area nor feature. The separator shows only when area and feature are both shown.
+     */
+    private SellerCardState buildCardState(WeddingSellerEntity entity) {
+        SellerCardState state = new SellerCardState();
+        boolean priceRange = hasPriceRange(entity);
+
+        if (PER_TABLE_CID.equals(entity.cid)) {
+            //显示桌价
+            state.priceText = "¥" + entity.minPrice + "-" + entity.maxPrice + "/桌";
+            state.showArea = !TextUtils.isEmpty(entity.cityChn);
+            state.areaText = entity.cityChn;
+            state.showFeature = !TextUtils.isEmpty(entity.feature);
+            state.featureText = entity.feature;
+        } else {
+            state.priceText = "¥" + entity.minPrice + "-" + entity.maxPrice;
+            // An empty or "0" count hides the label; e.g. seriesCount "12" shows 商品12.
+            state.showArea = hasCount(entity.seriesCount);
+            state.areaText = "商品" + entity.seriesCount;
+            state.showFeature = hasCount(entity.caseCount);
+            state.featureText = "案例" + entity.caseCount;
+        }
+
+        boolean claimed = CLAIMED_SELLER.equals(entity.claimed);
+        boolean hasDetail = state.showArea || state.showFeature;
+        //大轨 with details; 小轨推广 and claimed sellers without details fall back to the description
+        state.showAreaStar = claimed && hasDetail;
+        state.showDescription = !state.showAreaStar;
+        state.showPrice = priceRange && !(claimed && !hasDetail);
+        state.showSellerLine = state.showArea && state.showFeature;
+
+        if (state.showDescription && !TextUtils.isEmpty(entity.categoryDesc)) {
+            state.descriptionText = entity.categoryDesc;
+        } else {
+            state.descriptionText = context.getString(R.string.seller_list_default_text);
+        }
+        return state;
+    }
+
+    /**
+     * Writes a state from buildCardState onto the holder's views in one pass. Hidden area, feature
+     * and price views keep their previous text, as they are not seen.
+     */
+    private void applyCardState(PrilaviaViewHolder holder, SellerCardState state) {
+        holder.ll_area_star.setVisibility(state.showAreaStar ? View.VISIBLE : View.GONE);
+
+        if (state.showPrice) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(Html.fromHtml(state.priceText));
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
+
+        if (state.showArea) {
+            holder.tv_area.setText(state.areaText);
+            holder.tv_area.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_area.setVisibility(View.GONE);
+        }
+
+        if (state.showFeature) {
+            holder.tv_feature.setVisibility(View.VISIBLE);
+            holder.tv_feature.setText(state.featureText);
+        } else {
+            holder.tv_feature.setVisibility(View.GONE);
+        }
+
+        holder.view_seller_line.setVisibility(state.showSellerLine ? View.VISIBLE : View.GONE);
+
+        holder.tv_seller_list_default_desc.setText(state.descriptionText);
+        holder.tv_seller_list_default_desc.setVisibility(state.showDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * generalTags is a comma-separated string. It is split, ordered with ComparatorByLength, and
+     * only the first two entries are shown, in tv_service_tag and tv_general_tag. An empty entry
+     * landing in one of those two places hides that slot.
+     */
+    private void bindTags(PrilaviaViewHolder holder, String generalTags) {
+        List<String> mTagList = new LinkedList<>();
+        if (!TextUtils.isEmpty(generalTags)) {
+            String[] serviceTags = generalTags.split(",");
+            mTagList.addAll(Arrays.asList(serviceTags));
+        }
+        Collections.sort(mTagList, new ComparatorByLength());
+        if (mTagList.size() > 0) {
+            if (!TextUtils.isEmpty(mTagList.get(0))) {
+                holder.tv_service_tag.setVisibility(View.VISIBLE);
+                holder.tv_service_tag.setText(mTagList.get(0));
+            } else {
+                holder.tv_service_tag.setVisibility(View.GONE);
+                holder.tv_service_tag.setText("");
+            }
+            if (mTagList.size() > 1) {
+                if (!TextUtils.isEmpty(mTagList.get(1))) {
+                    holder.tv_general_tag.setVisibility(View.VISIBLE);
+                    holder.tv_general_tag.setText(mTagList.get(1));
+                } else {
+                    holder.tv_general_tag.setVisibility(View.GONE);
+                    holder.tv_general_tag.setText("");
+                }
+            } else {
+                holder.tv_general_tag.setVisibility(View.GONE);
+                holder.tv_general_tag.setText("");
+            }
+        } else {
+            holder.tv_service_tag.setVisibility(View.GONE);
+            holder.tv_general_tag.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -322,6 +334,23 @@
     }
 
     /**
+     * What the info block of one card shows, decided by buildCardState before any view is set.
+     * A text field only matters while its matching show flag is true.
+     */
+    private static class SellerCardState {
+        boolean showAreaStar;
+        boolean showPrice;
+        String priceText;
+        boolean showArea;
+        String areaText;
+        boolean showFeature;
+        String featureText;
+        boolean showSellerLine;
+        boolean showDescription;
+        String descriptionText;
+    }
+
+    /**
      * Receives the tapped card view and the position it was bound at.
      */
     public interface OnItemClickListener {
@@ -331,4 +360,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when minPrice is non-empty and neither bound is "0".
+     */
+    private static boolean hasPriceRange(WeddingSellerEntity entity) {
+        return !TextUtils.isEmpty(entity.minPrice) && !"0".equals(entity.minPrice) && !"0".equals(entity.maxPrice);
+    }
+
+    /**
+     * True when a product or case count is non-empty and not "0".
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
 }
